The post list forgets which filter the user picked whenever its view is built again. Someone reading the hot, followed or nearby posts, or the unfiltered list, returns to the "new" posts with that button lit. The first load can also ask for a later page although the list is empty. Keep the chosen filter when the view is rebuilt and when the system restores the screen, light the matching button, and start again from the first page. A fresh screen must still open on "new", and the filter buttons must work as before.

Every time onCreateView runs it builds a new EventListPresenter and calls setSearch("new") on it, and initView then switches ivZuiXin on and the other buttons off. Those two places agree with each other, which is right for a first visit. But neither looks at what the user chose earlier, so on any later run of onCreateView the choice is lost. Nothing in the fragment records it: it lives only in the old presenter and the old button views, and both are replaced.

A fragment's view can be built more than once. The program constructs this fragment with its no-argument constructor and hands it to a method that adds pages beside two others, so it probably sits in a pager, and a pager may drop the view of a distant page and ask for it again while the fragment object survives. The other case is the system destroying the screen and restoring it from saved state, where the object itself is new. The two need different storage: a field covers the first, the instance state covers the second.

There is a related slip in the same method. mList is replaced by an empty list, yet the request at the end goes through getData, which probably uses the page field as it stands. That field starts at 0 but keeps its value for as long as the fragment object lives. If page 2 was the last one loaded, a rebuilt view asks for page 2 first and the user misses the earlier posts. Restoring the filter without fixing this would bring back the right kind of list from the wrong starting point, so I set page to 0 just before getData.

I keep the choice in a String called filter that starts as FILTER_NEW. The values "new", "hot" and "follow" are the search terms the buttons already send, and FILTER_NONE is the empty term, so in most cases the value can be passed straight to setSearch. Only nearby differs, because it works through the location with an empty search. It gets its own value, and onCreateView branches on it.

I considered reading the lit button when the state is saved, which would need no assignments in onClick. It does not hold up, because a dark row of buttons is ambiguous. The existing comment says that toggling ivZuiXin off leaves search and location unchanged, so the list is still searched by "new" with no button lit, while a dark row after switching hot off should mean no search at all. Recording the filter where each tap is handled avoids guessing. For ivZuiXin the field is therefore FILTER_NEW in both directions, and a rebuilt view lights that button again, as it does today.

Saving the view's resource id instead of a string would also work, but ids are poor things to put in saved state, and I would still need a mapping to search terms. Restoring belongs in onCreate rather than onCreateView: it runs once per fragment object, so an older bundle cannot overwrite a choice made since. With no bundle, or a bundle without the key, the filter is FILTER_NEW.

Take a user who taps hot, scrolls until page is 2, and then has the view rebuilt. Under the present lines the presenter gets "new", ivZuiXin is on, ivReMen is off, and page is still 2 when getData runs. Under the new lines filter is "hot", so the presenter gets "hot", only ivReMen starts on, and page is 0. If hot had been tapped a second time, getSwitchStatue returns false, filter becomes FILTER_NONE, the presenter gets an empty search, and all the buttons start off.

For nearby I save only the fact that it was chosen, not the coordinates. On rebuilding, the longitude and latitude are read from UserSession again and joined with "$", the format the comment in the tap handling describes. That gives a current position rather than a stored one. After a process restart the session may not have a position yet; whether that can happen before this view is built still has to be checked, and it is probably the same exposure a quick tap on the button has.

Publishing is not a filter, so I leave ivFaBu starting off and do not record anything for it. The list is probably not reloaded by that button, so keeping the previous filter is the truthful answer. The class comment says the presenter is built with the "new" search, which stops being true, so it has to speak of the chosen filter instead.

A test should pin down four things: a first creation with no bundle sends "new" and lights only ivZuiXin; each of hot, follow and nearby survives a second onCreateView on the same object; each also survives a round trip through onSaveInstanceState into a new fragment; and the first request after a rebuild is for page 0 even when page was higher. Two further cases are worth adding: hot toggled off comes back unfiltered with every button off, and ivZuiXin toggled off comes back as "new".

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of posts with filter buttons, backed by EventListPresenter and acting as its
- * IEventView. onCreateView builds the presenter with the "new" search, wires the RecyclerView and
+ * IEventView. onCreateView builds the presenter with the chosen filter, wires the RecyclerView and
  * buttons in initView, and asks for page 0. The presenter calls back into loadListData, showEmpty,
  * showCache, netError, showNetError, lockError and lockSuccess, which update mList and the empty
  * or error layout, and each change to mList is followed by notifyDataSetChanged. page and mTotel,
@@ -82,6 +82,33 @@
 
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_FILTER = "dis_event_filter";
+    // Every value except FILTER_NEARBY is the search term given to the presenter.
+    private static final String FILTER_NONE = "";
+    private static final String FILTER_NEW = "new";
+    private static final String FILTER_HOT = "hot";
+    private static final String FILTER_FOLLOW = "follow";
+    private static final String FILTER_NEARBY = "nearby";
+    /**
+     * Filter the list is loaded with, kept so that a rebuilt view or a restored fragment shows
+     * the same one.
+     */
+    private String filter = FILTER_NEW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, FILTER_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +117,14 @@
         View rootView = inflater.inflate(R.layout.frg_dis_event, container, false);
 
         mPresenter = new EventListPresenter(getActivity(), this, PrefsHelper.KEY_LAST_MODIFIED_DIS_EVEN);
-        // Matches ivZuiXin, which initView switches on, so the first load agrees with the selected
-        // button.
-        mPresenter.setSearch("new");
+        // The new presenter is given the chosen filter, and initView switches on the button that
+        // belongs to it, so the first load agrees with the selected button.
+        if (FILTER_NEARBY.equals(filter)) {
+            mPresenter.setSearch("");
+            mPresenter.setLocation(UserSession.getInstance().getLongitude() + "$" + UserSession.getInstance().getLatitude());
+        } else {
+            mPresenter.setSearch(filter);
+        }
         cache = CacheManager.getInstance(context);
         mList = new ArrayList<>();
 
@@ -100,7 +132,8 @@
 
         initView(rootView);
 
-        // Requests the current page, which is 0 on first creation.
+        // mList is empty again whenever the view is built, so loading restarts at page 0.
+        page = 0;
         getData();
 
         return rootView;
@@ -161,11 +194,11 @@
         ivGuanzhu.setOnClickListener(this);
         ivFaBu.setOnClickListener(this);
 
-        // Only ivZuiXin starts on, matching the "new" search set on the presenter.
-        ivZuiXin.setSwitchStatue(true);
-        ivReMen.setSwitchStatue(false);
-        ivFuJin.setSwitchStatue(false);
-        ivGuanzhu.setSwitchStatue(false);
+        // Only the button of the chosen filter starts on, matching what the presenter was given.
+        ivZuiXin.setSwitchStatue(FILTER_NEW.equals(filter));
+        ivReMen.setSwitchStatue(FILTER_HOT.equals(filter));
+        ivFuJin.setSwitchStatue(FILTER_NEARBY.equals(filter));
+        ivGuanzhu.setSwitchStatue(FILTER_FOLLOW.equals(filter));
         ivFaBu.setSwitchStatue(false);
 
 
@@ -299,6 +332,7 @@
                 resetOther(ivFuJin);
 
                 ivFuJin.changeSwitchStatue();
+                filter = ivFuJin.getSwitchStatue() ? FILTER_NEARBY : FILTER_NONE;
                 if (ivFuJin.getSwitchStatue()) {
                     mPresenter.setSearch("");
                     // Location is sent as longitude and latitude joined by "$", with search
@@ -314,6 +348,7 @@
                 resetOther(ivGuanzhu);
 
                 ivGuanzhu.changeSwitchStatue();
+                filter = ivGuanzhu.getSwitchStatue() ? FILTER_FOLLOW : FILTER_NONE;
                 if (ivGuanzhu.getSwitchStatue()) {
                     mPresenter.setSearch("follow");
                     mPresenter.setLocation("");
@@ -328,6 +363,7 @@
                 resetOther(ivReMen);
 
                 ivReMen.changeSwitchStatue();
+                filter = ivReMen.getSwitchStatue() ? FILTER_HOT : FILTER_NONE;
                 if (ivReMen.getSwitchStatue()) {
                     mPresenter.setSearch("hot");
                     mPresenter.setLocation("");
@@ -341,6 +377,8 @@
                 resetOther(ivZuiXin);
 
                 ivZuiXin.changeSwitchStatue();
+                // The "new" search stays in force even when the button goes off.
+                filter = FILTER_NEW;
                 // When ivZuiXin is toggled off, search and location are left unchanged, but page 0
                 // is still reloaded.
                 if (ivZuiXin.getSwitchStatue()) {
